The merged metadata matrix has no column labels. Its 68 columns from the second table show only as numeric positions, even though the class already keeps a list of their header names. Callers should be able to find a column such as "DVDSTOOL" or "hq.v35" by name instead of counting offsets.

The constructor fills `_privateMetadataHeaders` with names for the private metadata columns, but nothing ever reads that list. `merge` builds `_mergedMetadata` as a new `DefaultDenseObjectMatrix2D` with `PDSMETADATA_COLNUM + PRIVATEMETADATA_COLNUM` columns. It then copies the first 15 cells from the first table and 68 cells from the second into each matched row, and never sets a label. Anyone reading the result has to know that column 15 is "Sample" and column 82 is "lq.v69". The list exists to answer exactly that. I count 68 entries in it, which equals `PRIVATEMETADATA_COLNUM`, so each entry lines up with one copied column of the second table.

The simplest fix is to put the names on the matrix itself using UJMP's column labels, right after the merged matrix is created in `merge`. This changes no cell values, no row count and no column count. A caller that reads cells by position, like the existing test that calls `merge` and then `getMergedMetadata`, gets exactly what it gets today. I considered adding a header row as row 0 of the matrix. That would shift every data row and alter what current callers read, so labels are the better fit. The first 15 columns stay unlabelled. The class holds no names for them, and I do not want to guess at what the CSV import of the first table provides.

Labelling happens inside `merge` because that is where `_mergedMetadata` is rebuilt, so each call produces a freshly labelled matrix. A matrix passed to `setMergedMetadata` is not touched until the next `merge`. I bound the loop by both `PRIVATEMETADATA_COLNUM` and the list size, so a later edit to either one cannot write a label past the matrix edge or read past the list. The header "STUDY_DAY" appears several times, and UJMP labels do not need to be unique. Lookups by that name will be ambiguous, which matches the data. I also update the field comment so it no longer reads as an unused list.

For example, with any input, merged column 15 today has no label and afterwards is labelled "Sample". Column 44 becomes "DVDSTOOL" (15 + 29) and column 82 becomes "lq.v69", while column 0 stays unlabelled. A test should check those three labels after `merge` and confirm that the cell values still match the current output.

@@ -37,6 +37,8 @@
 	private static Integer PRIVATEMETADATA_COLNUM = 68;
 	
 	/**
+	 * Header names of the copied columns of the second table, in column order; merge uses them as
+	 * the labels of merged columns PDSMETADATA_COLNUM onwards.
 	 * @uml.property  name="_privateMetadataHeaders"
 	 */
 	private List<String> _privateMetadataHeaders = new ArrayList<String>();
@@ -214,6 +216,12 @@
 		
 		this._mergedMetadata = new DefaultDenseObjectMatrix2D(dimensions);
 		
+		// label the private metadata columns with their known headers, so callers can find them
+		// by name; the columns copied from the first table stay unlabelled
+		for (int headerIndex = 0; headerIndex < PRIVATEMETADATA_COLNUM && headerIndex < this._privateMetadataHeaders.size(); headerIndex++){
+			this._mergedMetadata.setColumnLabel(PDSMETADATA_COLNUM + headerIndex, this._privateMetadataHeaders.get(headerIndex));
+		}
+		
 		// Every cell is visited but only column-0 cells act, and mergedMatrixRowIndex advances
 		// only when a match is copied.
 		for (long[] pos : this._pdsMetadata.allCoordinates()){
